The drag test only covers jumps over several rows, and each jump moves a different row. A finger drag carries one row past its neighbours step by step. Cover that too, so a row that loses its place midway through a drag is noticed.

The recorded pairs at the end of the existing test are 0 to 2 and then 3 to 0. Both moves skip over rows, and the second starts at 3 while the first ends at 2, so no row is ever picked up again from the place it has just reached. On a screen the usual gesture is the other one: ItemTouchHelper normally reports a move as the held row crosses a neighbour, and passes the same view holder for the dragged row each time. Nothing in those assertions describes that sequence.

I want a second case that takes the holder of row 0 once, keeps it, and moves it onto positions 1, 2 and 3 in turn. Looking up a fresh holder for the dragged row before every step would be closer to the existing style, but it would hide the point, which is that the held row's position has to be current at each step. The target is still looked up per step, because a different neighbour is crossed each time. Extending the existing test would mix two gestures and start from an already shuffled order, so a separate method is clearer.

With a, b, c, d the list should pass through b, a, c, d and b, c, a, d and finish as b, c, d, a, with the pairs 0/1, 1/2 and 2/3 recorded. If the second step still took the held row to be at 0, it would move b instead and give a, c, b, d, with the pair 0/2. The existing assertions expect only 0/2 and 3/0 and say nothing about such a continued drag.

The case should pin the final order, the count of three notifications and each from and to, since a correct list with wrong notifications would still animate the wrong rows. There is no layout pass between the steps, so the positions have to account for moves that are still pending; the adapter position should do that, and I expect the callback probably uses it already. The opening comment should mention both kinds of drag so that the two cases are not taken for duplicates.

@@ -3,7 +3,8 @@
  * measured and laid out by hand, so that view holders exist for all four rows. The callback
  * receives the adapter and the same rows list the adapter binds from. Each onMove must reorder
  * that list in place and report one range move to the adapter's observers, which the test records
- * as from/to pairs.
+ * as from/to pairs. One case jumps over several rows per move, the other carries one held row past
+ * its neighbours step by step, as a finger drag does.
  */
 package com.elrorel.smarthome.activity.main.devicelist;
 
@@ -111,4 +112,23 @@
         assertEquals(3, moves.get(1)[0]);
         assertEquals(0, moves.get(1)[1]);
     }
+
+    @Test
+    public void dragPastEachNeighbourKeepsMovingTheHeldRow() {
+        RecyclerView recyclerView = laidOut();
+        ItemTouchHelperCallBack callBack = new ItemTouchHelperCallBack(adapter, rows);
+
+        // The same holder is passed on every step, so its position must follow the earlier moves.
+        RecyclerView.ViewHolder held = recyclerView.findViewHolderForAdapterPosition(0);
+        for (int target = 1; target < rows.size(); target++) {
+            callBack.onMove(recyclerView, held, recyclerView.findViewHolderForAdapterPosition(target));
+        }
+        assertEquals(Arrays.asList("b", "c", "d", "a"), rows);
+
+        assertEquals(3, moves.size());
+        for (int step = 0; step < moves.size(); step++) {
+            assertEquals(step, moves.get(step)[0]);
+            assertEquals(step + 1, moves.get(step)[1]);
+        }
+    }
 }
